File output is meant to preserve what the app logged, but lines are only written once the shared buffer reaches 5120 characters. A quiet process can hold a few lines in memory indefinitely. When the app crashes, the lines leading up to the crash are never written, and only the stack trace reaches disk. Buffered lines should reach the hourly file within a few seconds even without new logging. Pending lines should be written before a crash trace. Callers need a public flush() to push pending lines at once. Lines logged from an interrupted thread should not be dropped once the writer is running.

Today every call that reaches file output goes through logOutputToFile. That method appends a timestamped line to LOGBUFF, then checks isCanWriteLogToFileFromBuffState, which is simply LOGBUFF.length() >= 5120. Only when that is true are the contents copied, cleared and sent to the writer thread as a MSG_WRITE_LOG_FILE_CODE message. Nothing else ever drains the buffer. No timer, no public hook and no crash-time path exist.

The consequence follows directly from that threshold. Take 60-character lines: 85 of them make 5100 characters, still under the limit, and only the 86th tips it to 5160 and triggers a send. A component that logs a couple of lines on a state change and then goes quiet leaves them in memory until enough later logging arrives. That may take hours. The crash path is worse. The uncaught-exception handler calls dumpExceptionToSDCard and then hands the crash to the previous handler, which normally kills the process. Whatever sat in LOGBUFF is gone, and those are usually the lines that explain the crash.

There is also a smaller weakness in the same place. Reading and clearing LOGBUFF are two separate calls, toString and then delete. StringBuffer makes each call atomic, but not the pair. A line appended by another thread between the copy and the clear is wiped without ever being sent. The same goes for addLogBuff's chain of six appends, which another thread can interleave with its own. These are heavily used entry points; d and v are called from many components and their notification callbacks, so concurrent logging is normal.

I want three triggers to drain the buffer. The existing size threshold stays. I add a delayed flush that fires a fixed time after a line is buffered, an immediate flush callers can request, and a synchronous drain in the crash handler before the trace is written. For the drain itself, I introduce one helper, takeLogBuff, which copies and clears under the LOGBUFF lock. logOutputToFile also holds that lock around addLogBuff and the size check, so a line can no longer be split or lost between copy and clear. A second helper, writeLogBuffNow, takes the buffer and calls writeLogToFile on the current thread only when the result is non-empty.

For the delay I use the writer thread's own Handler rather than a separate timer. The looper already serializes every write and trace, so a flush message sits in the same queue. It cannot race a regular write on that thread. I considered a Timer or a ScheduledExecutorService, but either would add a second background thread. That thread would call writeLogToFile concurrently with the looper and share the unsynchronized counters in checkSpace. A message with a new code, MSG_FLUSH_LOG_BUFF_CODE, handled by calling writeLogBuffNow, keeps all routine writes on one thread.

Scheduling has to be cheap because it happens on every call that does not fill the buffer. The new scheduleFlush(delay) only posts a delayed message when hasMessages reports none pending. A burst of a hundred lines therefore posts a single flush. With a zero delay, the path used by the public flush(), it removes any pending delayed flush and posts an immediate one, so an explicit request never waits behind the timer. hasMessages followed by a send is not atomic, so two threads may occasionally both post a flush. The second one just finds an empty buffer, and writeLogBuffNow skips empty text, so there is no stray blank line. Without that guard, writeLogToFile would write "" followed by newLine, which is exactly a blank line.

I choose 5000 ms for FLUSH_LOG_BUFF_DELAY_MS. That is short enough that a crash report a few seconds after the last log still finds the lines on disk. It is long enough that steady logging still goes out mostly in 5120-character batches. When the full-buffer path sends a batch, I leave any pending flush alone. It fires later and writes whatever accumulated since, which is correct and costs one extra small write.

Queue ordering is safe. A full batch is taken at send time and posted with the current time, while a pending flush has a later due time. The Handler orders by due time, so the batch is written first and the flush then writes newer lines. Lines appended while a flush is being handled either get taken by it or schedule the next flush, because hasMessages is false once the message has been dequeued. Either way a line reaches the file about five seconds after it is buffered, or sooner.

The crash handler gets a drain before dumpExceptionToSDCard. It is guarded by isOutputFileOpen and wrapped in its own catch of Throwable, so a failure there cannot stop the trace or the previous handler. This runs on the crashing thread, not through the queue. The process is about to die, and a queued message would never be handled. The .log file then holds the last lines before the .trace entry for the same hour. There is a possible overlap with the writer thread if it happens to be mid-write. Both paths append to files, and dumpExceptionToSDCard already runs checkSpace and MY_LOG_SDF on the crashing thread today, so this adds no new kind of concurrency.

Waiting for the handler needs care now that every log call reaches the HandlerThread. The existing sendMessage awaits mHandlerReady. CountDownLatch.await checks the interrupt flag before it looks at the count, so a thread with its flag set would throw even after startup and drop the message. I factor the wait into awaitHandler with a fast path: mHandler is volatile and assigned before countDown, so a non-null mHandler returns true without touching the latch. sendMessage uses the same helper, so a full batch from an interrupted thread is no longer dropped once the writer is running. During startup the old behavior remains: an interrupt while actually waiting restores the flag and gives up.

Two examples make the difference concrete. One line, "2024-01-01 10:00:00 Tag: notifyMessage===3", is logged and then nothing else happens. Today it stays in LOGBUFF until roughly 5120 characters follow, possibly never. Afterwards a flush message fires 5000 ms later and the line lands in the current hour's .log file. In the second case, 40 lines totalling about 2400 characters are buffered and then a NullPointerException reaches the default handler. Today only the trace is written and the 2400 characters vanish. Afterwards writeLogBuffNow appends them to the .log file, then the trace is written and the crash passes on.

The public flush() does nothing when file output is off. Otherwise it posts an immediate flush and returns without waiting, which suits calls from lifecycle callbacks on the main thread. Existing callers keep the same signatures and the same logcat behavior. The only difference they see is that their lines appear on disk sooner.

Comments that would become false need updating. The class header says contents go to the writer only once the buffer reaches 5120 characters, the LOGBUFF note says it is emptied each time its contents are sent, and the uncaughtException note says only the trace is written before the crash passes on. A test should check several things. One short line must be in the file after the delay and not before. A burst of short lines must produce one flush message. flush() must write immediately even with a delayed flush pending. A concurrent stress of two threads must lose no lines. A thrown exception must leave the pending lines in the .log file ahead of the trace.

@@ -1,11 +1,13 @@
 /*
  * Sends log calls to Android logcat and to hourly text files in one directory, with three system
  * properties read once at class load switching logcat output, file output and crash capture. Each
- * message is timestamped into a shared buffer. Once the buffer reaches 5120 characters, its
- * contents go to a single background looper thread, which prunes the directory and then appends
- * them to a file named for the current hour. When crash capture is on and a path is set, init
- * installs a default uncaught-exception handler that writes stack traces to an hourly trace file
- * and then passes the crash on. While recording is on, the at and ate methods also collect
+ * message is timestamped into a shared buffer. Once the buffer reaches 5120 characters, or at the
+ * latest about five seconds after a line was buffered, its contents go to a single background
+ * looper thread, which prunes the directory and then appends them to a file named for the current
+ * hour; flush() sends pending lines at once. When crash capture is on and a path is set, init
+ * installs a default uncaught-exception handler that first writes any pending log lines, then
+ * writes stack traces to an hourly trace file and then passes the crash on. While recording is
+ * on, the at and ate methods also collect
  * messages as HTML-colored lines for a report.
  */
 package com.talrarex.unf.client;
@@ -78,6 +80,11 @@
     // 日志缓冲达到该长度时写入文件
     private static final int MAX_OUTPUT_FILE_SIZE = 5120;
     /**
+     * Longest time a buffered line waits for the writer thread when the buffer does not fill up;
+     * the first line after a flush schedules the next one.
+     */
+    private static final long FLUSH_LOG_BUFF_DELAY_MS = 5000;
+    /**
      * checkSpace uses this with matches(), which needs the whole stem to fit, so once the suffix
      * is removed a name must be exactly year-month-day-hour, as MY_LOG_SDF produces.
      */
@@ -89,7 +96,8 @@
      */
     private static final HandlerThread HANDLER_THREAD = new HandlerThread();
     /**
-     * Pending lines waiting for the writer thread; it is emptied each time its contents are sent.
+     * Pending lines waiting for the writer thread; it is emptied each time its contents are taken.
+     * Appends and takes hold its lock, so no line is split or lost between the copy and the clear.
      */
     private static final StringBuffer LOGBUFF = new StringBuffer();
     /**
@@ -360,20 +368,62 @@
     }
 
     /**
-     * Text stays in memory until the buffer reaches 5120 characters. For example, with
-     * 60-character lines the 86th line brings it to 5160 and triggers a send. Copying then
-     * clearing before sending gives the writer thread its own string while callers keep appending.
+     * Text stays in memory until the buffer reaches 5120 characters or until the delayed flush
+     * runs, whichever comes first. For example, with 60-character lines the 86th line brings it to
+     * 5160 and triggers a send, while a single line followed by silence is written about five
+     * seconds later. Appending and, when full, copying then clearing happen under the buffer's
+     * lock, so the writer thread gets its own string and no line from another thread is dropped.
      */
     private static void logOutputToFile(String tag, String message) {
         if (isOutputFileOpen) {
-            addLogBuff(tag, message);
-            if (isCanWriteLogToFileFromBuffState()) {
-                String msg = LOGBUFF.toString();
-                LOGBUFF.delete(0, LOGBUFF.length());
+            String msg = null;
+            synchronized (LOGBUFF) {
+                addLogBuff(tag, message);
+                if (isCanWriteLogToFileFromBuffState()) {
+                    msg = takeLogBuff();
+                }
+            }
+            if (msg != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(HandlerThread.MSG_WRITE_LOG_MSG_KEY, msg);
                 HANDLER_THREAD.sendMessage(HandlerThread.MSG_WRITE_LOG_FILE_CODE, bundle);
-            }
+            } else {
+                HANDLER_THREAD.scheduleFlush(FLUSH_LOG_BUFF_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Asks the writer thread to write every buffered line now instead of waiting for the buffer
+     * to fill or for the delayed flush, for example before the app goes to the background. It
+     * returns without waiting for the write and does nothing while file output is off.
+     */
+    public static void flush() {
+        if (isOutputFileOpen) {
+            HANDLER_THREAD.scheduleFlush(0);
+        }
+    }
+
+    /**
+     * Copies and clears the pending lines as one step; gives an empty string when nothing waits.
+     */
+    private static String takeLogBuff() {
+        synchronized (LOGBUFF) {
+            String msg = LOGBUFF.toString();
+            LOGBUFF.delete(0, LOGBUFF.length());
+            return msg;
+        }
+    }
+
+    /**
+     * Writes whatever is buffered on the calling thread. The flush message runs it on the writer
+     * thread, and the crash handler runs it directly because the queue will not be served again.
+     * Empty text is skipped so no blank line is appended.
+     */
+    private static void writeLogBuffNow() {
+        String msg = takeLogBuff();
+        if (!TextUtils.isEmpty(msg)) {
+            writeLogToFile(msg);
         }
     }
 
@@ -776,12 +826,18 @@
         }
 
         /**
-         * Runs on the crashing thread, not the writer thread, so the trace is written before the
-         * crash is passed on. Any error while writing is swallowed, so the previous handler still
-         * runs.
+         * Runs on the crashing thread, not the writer thread, so the pending log lines and then
+         * the trace are written before the crash is passed on. Any error while writing is
+         * swallowed, so the previous handler still runs.
          */
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            if (isOutputFileOpen) {
+                try {
+                    writeLogBuffNow();
+                } catch (Throwable ignored) {
+                }
+            }
             try {
                 dumpExceptionToSDCard(e);
             } catch (Throwable ignored) {
@@ -850,6 +906,7 @@
     private static class HandlerThread implements Runnable {
         private static final int MSG_WRITE_LOG_FILE_CODE = 1;
         private static final int MSG_WRITE_CRASH_LOG_FILE_CODE = 2;
+        private static final int MSG_FLUSH_LOG_BUFF_CODE = 3;
         private static final String MSG_WRITE_LOG_MSG_KEY = "msg";
         private static final String MSG_WRITE_EXCEPTION_LOG_MSG_KEY = "throwableMsg";
 
@@ -874,16 +931,49 @@
             if (data == null) {
                 return false;
             }
+            if (!awaitHandler()) {
+                return false;
+            }
+            Message message = mHandler.obtainMessage();
+            message.what = code;
+            message.setData(data);
+            return mHandler.sendMessage(message);
+        }
+
+        /**
+         * Returns at once when mHandler is already set, so an interrupted caller is not refused
+         * after startup; otherwise waits on the latch, and an interrupt while waiting restores the
+         * flag and gives false.
+         */
+        private boolean awaitHandler() {
+            if (mHandler != null) {
+                return true;
+            }
             try {
                 mHandlerReady.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
-            Message message = mHandler.obtainMessage();
-            message.what = code;
-            message.setData(data);
-            return mHandler.sendMessage(message);
+            return true;
+        }
+
+        /**
+         * A positive delay posts a flush only when none is pending, so a burst of lines shares one
+         * flush. A delay of zero replaces any pending flush with an immediate one.
+         */
+        private void scheduleFlush(long delayMillis) {
+            if (!awaitHandler()) {
+                return;
+            }
+            if (delayMillis > 0) {
+                if (!mHandler.hasMessages(MSG_FLUSH_LOG_BUFF_CODE)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_FLUSH_LOG_BUFF_CODE, delayMillis);
+                }
+            } else {
+                mHandler.removeMessages(MSG_FLUSH_LOG_BUFF_CODE);
+                mHandler.sendEmptyMessage(MSG_FLUSH_LOG_BUFF_CODE);
+            }
         }
 
         private HandlerThread() {
@@ -904,6 +994,9 @@
                         switch (msg.what) {
                             case MSG_WRITE_LOG_FILE_CODE:
                                 writeLogToFile(data.getString(MSG_WRITE_LOG_MSG_KEY, ""));
+                                break;
+                            case MSG_FLUSH_LOG_BUFF_CODE:
+                                writeLogBuffNow();
                                 break;
                             case MSG_WRITE_CRASH_LOG_FILE_CODE:
                                 if (crashHandlerUtil != null) {
